When the register button is pressed and a check fails, a toast explains the problem but the input focus stays wherever it was. The user has to work out which field the message means and tap into it before correcting it. This is most awkward for the password pair: the "please enter password" message covers both fields, and a mismatch leaves the bad confirmation in place to be erased by hand. A failed check should move the cursor to the field at fault. A mismatched confirmation should be ready to be typed over. Messages and check order stay as they are.

Today `onClick` runs the checks in a fixed order: email, then the password pair, then the username. Each failing check makes the same two moves. It calls `UiUtils.showToast(owner.getActivity(), ...)` with a string resource and returns. None of these branches touches the `EditText` it just read, so focus and selection stay wherever the user last left them. Usually that is the last field filled in, the username. The message says what is wrong but not where, and the form does nothing to lead the user to the fix.

The need is sharpest in two places. The empty-password branch tests `TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)` and shows one message, `pls_enter_password`, for both cases, so the user cannot tell which of the two boxes is blank. The mismatch branch fires after the length check, so both values have been entered. The fix is almost always to retype the confirmation, yet the user first has to select or delete the old text.

The cleanest way to give every failure the same behaviour is one private helper that takes the failing field and the already formatted message. It shows the toast exactly as now, asks the field for focus, and puts the cursor at the end of its text. Each toast call then becomes a call to this helper with the matching `EditText`. Every field variable is already in scope at its check, so no extra lookups are needed. The helper takes a `String` rather than a resource id. The length prompt is built with `owner.getString(R.string.password_format_prompt, 6, 20)`, and passing the finished string keeps that call unchanged. It also means the helper needs no varargs.

Another option is to add `requestFocus()` after each existing toast call. That repeats the same pair of lines at seven return points, and a future check could easily forget one half. I also thought about `EditText.setError`, which would mark the field inline. That changes how messages look, since it shows a popup with an icon instead of the toast, and the task keeps the toast messages as they are. So the helper keeps `UiUtils.showToast` and only adds focus handling.

For the empty-pair branch, the helper gets `passwordText` when `password` is empty and `confirmPasswordText` otherwise. The condition is an OR, so if the password is non-empty the confirmation must be the empty one. If both are empty, the password field wins, which matches the top-down order of the form. The length check always points at `passwordText`, because only `password.length()` is tested there. The mismatch check points at `confirmPasswordText` and then calls `selectAll()` on it. The helper moves the cursor to the end first, and `selectAll()` then overrides that, so the next keystrokes replace the old confirmation. I select rather than clear, so the user can still look at what was typed before replacing it.

Both email failures point at `emailText`, and both username failures at `usernameText`. Trimming still happens only on the extracted strings. The field text is left as typed, so the cursor goes to the end of the raw text, including any trailing spaces the user entered. That seems right: the user sees their own input unchanged. The success path is untouched. It still hides the keyboard, calls `owner.registerAccount(username, password, email, 2)` and disables the button. No failure branch touches the button's enabled state, so a rejected tap leaves it usable as before.

Some examples. With an email of three spaces, the trimmed value is empty. Today the `pls_enter_email` toast appears and focus stays where it was. Afterwards the same toast appears and the email field takes focus with the cursor at position 3. With a valid email, password "abc123" and confirmation "abc124", today the user sees `password_not_same` and nothing else changes. Afterwards the same toast shows and the confirmation field is focused with all six characters selected. With password "abcdef" and an empty confirmation, today's toast is `pls_enter_password` with no hint. Afterwards the confirmation field gets focus.

Apart from the helper itself, two other things need care. The class comment at the top says the first failing check "shows a toast and stops". That is still true but no longer the whole story, so it should mention that the failing field takes focus. The comment above the mismatch check should mention the selection. The helper is `private` inside this package-private listener, so `RegisterFragment` still only uses `new RegisterButtonListener(this)` and needs no change.

A test, probably an instrumented one around the fragment, should check three things. For each failing input the expected toast text appears and the expected field has focus. When both passwords are empty, focus lands on the password rather than the confirmation. After a mismatch, the confirmation field's selection runs from 0 to its text length. One more case should show that a fully valid form still disables the button and calls `registerAccount` with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form on the owner's view in a fixed order: email, then the password
- * pair, then the username. The first failing check shows a toast and stops. When all checks pass,
+ * pair, then the username. The first failing check shows a toast, moves the input focus to the
+ * field at fault and stops. When all checks pass,
  * it hides the keyboard, calls owner.registerAccount and disables the button, which
  * onRegisterResult enables again.
  */
@@ -29,12 +30,12 @@
         // lengths nor reach the request.
         String email = emailText.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            UiUtils.showToast(owner.getActivity(), owner.getString(R.string.pls_enter_email));
+            reject(emailText, owner.getString(R.string.pls_enter_email));
             return;
         }
         // An empty address is caught first, so the format check only ever sees non-empty text.
         if (!Logger.isValidEmail(email)) {
-            UiUtils.showToast(owner.getActivity(), owner.getString(R.string.wrong_email_format));
+            reject(emailText, owner.getString(R.string.wrong_email_format));
             return;
         }
 
@@ -44,31 +45,35 @@
         String confirmPassword = confirmPasswordText.getText().toString().trim();
 
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            UiUtils.showToast(owner.getActivity(), owner.getString(R.string.pls_enter_password));
+            // Both fields share one message, so focus tells the user which one is blank; the
+            // password field wins when both are.
+            reject(TextUtils.isEmpty(password) ? passwordText : confirmPasswordText,
+                    owner.getString(R.string.pls_enter_password));
             return;
         }
         // Bounds are inclusive: 6 to 20 characters pass, and the same two numbers fill the prompt
         // text.
         if (password.length() < 6 || password.length() > 20) {
-            UiUtils.showToast(owner.getActivity(), owner.getString(R.string.password_format_prompt, 6, 20));
+            reject(passwordText, owner.getString(R.string.password_format_prompt, 6, 20));
             return;
         }
         // Compared only after the length check, so the mismatch message appears only for a
-        // correctly sized password.
+        // correctly sized password. The confirmation is selected so that typing replaces it.
         if(!password.equals(confirmPassword)) {
-            UiUtils.showToast(owner.getActivity(), owner.getString(R.string.password_not_same));
+            reject(confirmPasswordText, owner.getString(R.string.password_not_same));
+            confirmPasswordText.selectAll();
             return;
         }
 
         EditText usernameText = (EditText) parent.findViewById(R.id.username_text);
         String username = usernameText.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            UiUtils.showToast(owner.getActivity(), owner.getString(R.string.pls_enter_username));
+            reject(usernameText, owner.getString(R.string.pls_enter_username));
             return;
         }
         // Up to 16 characters pass; beyond being non-empty there is no minimum.
         if (username.length() > 16) {
-            UiUtils.showToast(owner.getActivity(), owner.getString(R.string.username_maxlen));
+            reject(usernameText, owner.getString(R.string.username_maxlen));
             return;
         }
 
@@ -79,4 +84,14 @@
         // the first runs.
         v.setEnabled(false);
     }
+
+    /*
+     * Shows the message for a failed check and moves the input focus to the field at fault, with
+     * the cursor after its current text, so the user can correct it without searching the form.
+     */
+    private void reject(EditText field, String message) {
+        UiUtils.showToast(owner.getActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
